The country picker can turn a selection into a comma-separated code string, but it cannot do the reverse. When a saved mission is edited, its countries cannot be shown as already ticked unless the screen walks the shared list itself. The adapter should accept such a code string and make exactly those countries the selection. This should work while a filter is active, and the rows shown should refresh.

Today the selection lives only on the `selected` flag of each shared `Country` object. `getCountryCode` walks the full `data` list and joins the codes of the selected entries with a bare comma, in list order. So a selection of Germany and France in a list ordered FR, DE gives "FR,DE". That string is what the create screen probably stores for a mission. The edit screen also builds a `CountryAdapter` over a fresh country list. Nothing in the adapter can take the stored string and put the ticks back. The only way to do it is to reach into the `Country` objects from outside and then tell the adapter to redraw.

I want an inverse of `getCountryCode` that lives next to it, so the format is parsed in the same place it is produced. It takes the comma-separated string and splits it on commas. It trims each part and ignores empty parts, so "FR, DE", "FR,DE," and " fr ,de" all mean the same thing. It compares codes without regard to case, uppercasing both sides the same way the file already lowercases names for the filter. Then it sets each country's flag to whether its code is in that set. I considered only switching on the listed countries and leaving any existing ticks alone. But callers restoring a saved mission want exactly that selection, so entries not in the string are cleared. A null or empty string therefore clears everything, which also gives callers a simple reset. I keep the wanted codes in an `ArrayList` rather than a set. The list is tiny, and this keeps the file to its existing imports.

The method must walk `data`, not `showData`. If a filter is active, `showData` holds only the matching countries. Restoring against it would silently drop countries that are hidden at the moment. Because both lists share the same objects, setting the flags through `data` is enough for the displayed rows to be correct too. Those rows still need to be redrawn, so the method ends with `notifyDataSetChanged()`. Any row might flip, so a single-row notify is not enough. A country whose code is null is treated as not wanted rather than throwing.

For example, take data ordered FR, DE, IT with only DE selected. Restoring from "fr, IT" leaves FR and IT selected and DE cleared. `getCountryCode` then returns "FR,IT", `getCountryName` gives the two names joined by ", ", and `getLat` reports France's latitude because it comes first in list order. Restoring from "" clears every flag, after which `getCountryCode` returns an empty string and `getLat` returns 0. An unknown code such as "XX" simply matches nothing.

A test should pin down three things. First, a round trip: `getCountryCode` after restoring a string returned by `getCountryCode` gives the same string back. Second, the clearing of earlier selections. Third, that a country filtered out of `showData` still ends up selected. The class comment at the top says the getters read from the full list. I extend it so it also says the new inverse works on the full list.

@@ -4,7 +4,8 @@
  * list of countries whose name starts with the query, or with data itself when the query is empty.
  * Both lists hold the same Country objects, so a selection made while filtered stays in place
  * after the filter is cleared. getCountryCode, getCountryName, getLat and getLong read the
- * selection from the full list, whatever is currently displayed.
+ * selection from the full list, whatever is currently displayed. A selection saved as a code
+ * string can be restored with setSelectedCountryCodes, which also works on the full list.
  */
 package app.com.myscoop.adapters.mission;
 
@@ -74,6 +75,30 @@
             }
         }
         return code.toString();
+    }
+
+    /**
+     * Inverse of getCountryCode: selects exactly the countries whose codes appear in the given
+     * comma-separated string and clears every other selection. Codes are trimmed and compared
+     * without regard to case, so "fr, DE" selects the same countries as "FR,DE". A null or empty
+     * string clears the whole selection. Works on the full list, so countries hidden by the
+     * current filter are updated too.
+     */
+    public void setSelectedCountryCodes(String codes){
+        ArrayList<String> wanted = new ArrayList<>();
+        if (codes != null) {
+            for (String part : codes.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    wanted.add(trimmed.toUpperCase());
+                }
+            }
+        }
+        for (Country item : data){
+            String itemCode = item.getCountryCode();
+            item.setSelected(itemCode != null && wanted.contains(itemCode.trim().toUpperCase()));
+        }
+        notifyDataSetChanged();
     }
 
     /**
